The module data filter list offers each value as a bare label, so a user cannot tell whether picking it leaves one item or hundreds, or whether any item lacks a value at all. It should be possible to switch on, per filter item, a display where each entry is followed by the number of items carrying that value in parentheses, as in "Open (3)". An item counts once per value; items without any value count towards the not-specified entry, which may show zero. The values handed to the filter stay the same, and lists that do not opt in look as they do today.

The loop at the end of createContent walks itemNames and registers one entry per name through addFilterValue. For an ordinary name both arguments are the same string, so the user reads exactly the value. For the empty name the first argument is NOT_SPECIFIED and the second is the empty string. Nothing in that loop says how many module data items stand behind an entry, so a value used once looks just like one used everywhere.

That same loop shows why the feature fits here. addFilterValue already takes two separate arguments, and the NOT_SPECIFIED branch already uses them for different strings: one to show, one to filter by. A count belongs in the first and must never reach the second. If I only decorate the label, the filter should still receive the plain value and match as it does now.

The display has to be opt-in. DocumentFilters builds its category list with this class, and AttributeUIHelper builds lists for linked objects in two ways, picking the constructor by operational mode. Both then set a comparator. None of these callers asks for counts, and changed labels would surprise them. So I add a boolean field, showItemCounts, which starts as false, and a setter, showItemCountsInLabels, next to setComparator. Every constructor keeps its signature.

I choose a setter over another constructor parameter because the class already configures its optional behaviour that way: setComparator and useHashMapForDuplicateDetection are both called after construction. The constructors already take a fair number of arguments, and one more trailing boolean would be easy to confuse with the one that controls the not-specified option. The setter only has an effect on the next createContent call, since that is where labels are made, and its comment says so.

For the counting itself I add countItemsPerValue, which goes over the same items list that createContent holds and returns a map from value to number of items. I keep it apart from the code that gathers itemNames. That code probably only needs to decide whether a name is new, and its two ways of detecting duplicates are selectable from outside. Mixing a tally into both would make each harder to read and would touch the path that existing lists use.

The price is a second pass, which calls extractStringAttributes again for each item when counts are on. In the base class this hook just wraps getDisplayRepresentation in a one-element array, so the extra work is probably small. A subclass could do something more expensive or, worse, return different values on each call. I therefore extend the hook's comment to say it may be called twice per item and should answer the same both times. With counts off there is no second pass.

Take three items whose display representations are "Open", "Open" and "Closed", with no comparator and the not-specified option on. Assuming the gathered names are distinct and in first-seen order, itemNames is the empty string, "Open", "Closed". The present loop registers NOT_SPECIFIED, "Open" and "Closed" as labels. With counts on, the labels become the NOT_SPECIFIED text followed by " (0)", then "Open (2)" and "Closed (1)". The second arguments are the empty string, "Open" and "Closed" in both cases.

The hook returns an array, so one item may contribute several values. For two items giving {"a","b"} and {"b","c"} the counts are 1 for a, 2 for b and 1 for c. The total is four although there are two items, which is right: each number answers how many items carry that value. If one item returns {"a","a"}, a plain increment per string would report 2 for a single item, so I first collect each item's strings into a set and count every member once.

Empty strings need a decision. An item that returns {"a",""} does carry a value, so I do not count it as unspecified; only an item with no non-empty string at all goes to the empty key. That key is the one the loop looks up for the not-specified entry, so no special case is needed there. Whether the filter behind this list treats a partly empty item the same way still has to be checked. For the default hook, which returns one string, the question does not arise.

A lookup can miss. The not-specified entry is put at the front of itemNames without regard to whether any item is empty, so its key may be absent from the map. appendItemCount takes an Integer that may be null and prints 0 in that case. I prefer to show the zero rather than drop the entry, because leaving it out would change which choices the list offers, and zero is useful information in itself.

Labels must stay distinguishable. If the data contains both "A" and a value literally spelled "A (1)", the new labels are "A (n)" and "A (1) (m)". Since the suffix is always the last thing appended, taking it off gives back the undecorated label, so two different ones can never end up equal once counted. I build the label in one small helper so the format stands in a single place, and the comment there gives an example.

One thing to check before a caller turns this on is whether the table list remembers a user's selection by label or by value. If it goes by label, a count that moves from 3 to 4 would probably lose the selection. The setter's comment states that the filter value itself is unaffected, which is what this class can promise. This is one more reason for leaving the default alone.

The numbers are a snapshot. They cover all items that createContent obtained, not just those left over by other active filters, and they are not refreshed until the content is created again. Live updating would need the item to listen for model changes and to redraw a table owned by the superclass, which is a much larger matter. I state both limits in the setter's comment so nobody reads the figure as a running total.

Tests should pin down the default first: without the setter, the pairs passed to addFilterValue are the same as today, including NOT_SPECIFIED with the empty string. With the setter on, they should cover a repeated value, the not-specified entry both at zero and above it, a subclass whose items share values, and an item that returns the same string twice. Each case should also check that the second argument never contains a count, because that is the mistake that would quietly break filtering.

@@ -13,9 +13,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.swt.widgets.Composite;
@@ -37,6 +39,11 @@
 	 * values but needs no extra set.
 	 */
 	private boolean useHashMap = false;
+	/**
+	 * When true, each label is followed by the number of items that carry the value. The value
+	 * handed to the filter never contains the number.
+	 */
+	private boolean showItemCounts = false;
 
 	private static final String NOT_SPECIFIED = IValueRangeHelper.NOT_SPECIFIED;
 
@@ -134,15 +141,17 @@
 				itemNames.add(0, "");
 			}
 
+			final Map itemCounts = showItemCounts ? countItemsPerValue(items) : Collections.EMPTY_MAP;
 			for (final Iterator i = itemNames.iterator(); i.hasNext();) {
 				final String itemName = (String) i.next();
 
 				// The empty value is registered under NOT_SPECIFIED instead of an empty label.
-				if ("".equals(itemName)) {
-					addFilterValue(ModuleDataTableListFilterItem.NOT_SPECIFIED, itemName);
-				} else {
-					addFilterValue(itemName, itemName);
+				String label = "".equals(itemName) ? ModuleDataTableListFilterItem.NOT_SPECIFIED : itemName;
+				if (showItemCounts) {
+					// Only the label is decorated, the filter still gets the plain value.
+					label = appendItemCount(label, (Integer) itemCounts.get(itemName));
 				}
+				addFilterValue(label, itemName);
 			}
 		} else {
 			setFilterValues(Collections.EMPTY_LIST);
@@ -194,13 +203,64 @@
 		return itemNames;
 	}
 
+	/**
+	 * counts for each value the items that carry it. Items without any value are counted under
+	 * the empty string, which is the value of the not-specified option.
+	 * 
+	 * @return Map from value (String) to number of items (Integer)
+	 */
+	private Map countItemsPerValue(final List moduleDataItems) {
+		final Map itemCounts = new HashMap();
+		for (final Iterator i = moduleDataItems.iterator(); i.hasNext();) {
+			final Set itemValues = collectDistinctValues((IModuleData) i.next());
+			if (itemValues.isEmpty()) {
+				itemValues.add("");
+			}
+			for (final Iterator j = itemValues.iterator(); j.hasNext();) {
+				final String value = (String) j.next();
+				final Integer count = (Integer) itemCounts.get(value);
+				itemCounts.put(value, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+			}
+		}
+		return itemCounts;
+	}
+
+	/**
+	 * collects the non-empty values of one item, so that an item naming a value twice is still
+	 * counted once
+	 * 
+	 * @return Set with the values, empty if the item has none
+	 */
+	private Set collectDistinctValues(final IModuleData item) {
+		final Set itemValues = new HashSet();
+		final String[] itemNameStrings = extractStringAttributes(item);
+		for (int j = 0; j < itemNameStrings.length; j++) {
+			if (itemNameStrings[j].length() > 0) {
+				itemValues.add(itemNameStrings[j]);
+			}
+		}
+		return itemValues;
+	}
+
+	/**
+	 * appends the number of items to a label, e.g. "Open" and 3 give "Open (3)"
+	 * 
+	 * @param count
+	 *            The number of items, null if no item carries the value
+	 */
+	private String appendItemCount(final String label, final Integer count) {
+		return label + " (" + (count == null ? 0 : count.intValue()) + ")";
+	}
+
 	public void useHashMapForDuplicateDetection(final boolean enable) {
 		useHashMap = enable;
 	}
 
 	/**
 	 * Hook for subclasses to contribute more than one value per item. Each element must be
-	 * non-null, because the fill methods call length() on it.
+	 * non-null, because the fill methods and the item counting call length() on it. When item
+	 * counts are shown, this is called twice per item and should return the same values both
+	 * times.
 	 */
 	protected String[] extractStringAttributes(final IModuleData data) {
 		return new String[] { data.getDisplayRepresentation() };
@@ -217,4 +277,16 @@
 		this.comparator = comparator;
 	}
 
+	/**
+	 * Shows behind each label how many items carry the value, e.g. "Open (3)". Off by default.
+	 * The numbers cover all items of the data type, regardless of other filters, and are
+	 * determined anew on each createContent call. The filter values themselves are unaffected.
+	 * 
+	 * @param enable
+	 *            true to show the numbers from the next createContent call on
+	 */
+	public void showItemCountsInLabels(final boolean enable) {
+		showItemCounts = enable;
+	}
+
 }
